The city test for sun times repeats the same compound check for each card, and a failure says only that true was expected and false came back. State the check once, so each step reads plainly and a failure says which city's card lacks which times. What is checked must stay as strict as it is today.

citiesBySeaTodayAndTomorrow makes the same check three times: it reads the texts of a card, computes sunrise and sunset through riseAndSet, and wraps containsAll in assertEquals(true, ...). The comparison is reduced to a boolean before JUnit sees it, so the report carries neither the city nor the missing time. The escaped name of the first city is also spelled out twice, once for its card and once for the check that it has gone, and those two literals have to stay identical for the second check to mean anything.

I want the whole check in one helper, assertCardShows, which takes the city along with the coordinates and day offset that riseAndSet already takes. It absorbs riseAndSet, because a function that only prepares the expected list would leave every caller to repeat the comparison. Adding a message to each existing assertion would name the city, but would lengthen the repeated lines and still not say which time is absent. The first city gets a local name, as jask already has.

Inside the helper I subtract the card's texts from the two expected times and require an empty list. That is as strict as containsAll: both pass exactly when every expected time is among the texts, and extra texts on the card are ignored in both. Suppose the expected times are "05:10" and "19:41", and the card holds its title, "05:10" and "19:40". The present line fails with true expected and false found; the new one fails with an empty list expected and [19:41] found, under a message with the city. If the card holds both times, both forms pass.

The coordinates, the day offsets 0, 0 and 1, and the order of clicks stay as they are. The note about DAY_OF_YEAR and about checking the screen against the calculation still holds, so it stays with the code it explains. No further test is needed, since the three calls exercise the helper directly.

@@ -40,27 +40,30 @@
     private fun card(city: String) = rule.onNode(hasAnyChild(hasText(city))).fetchSemanticsNode().children
         .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
-    /** Sunrise and sunset as the card of a city at lat, lon shows them, days from today. */
-    private fun riseAndSet(lat: Double, lon: Double, days: Int): List<String> {
+    /** Checks that the card of city, at lat, lon, shows its sunrise and sunset, days from today. */
+    private fun assertCardShows(city: String, lat: Double, lon: Double, days: Int) {
         // Adding to DAY_OF_YEAR rolls over into the next month or year. The times are formatted as
         // the card formats them, so this checks the screen against the calculation, not the
         // calculation itself.
         val t = calculatePrayerTimes(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }, lat, lon)
-        return listOf(formatTime(t.sunrise), formatTime(t.sunset))
+        val times = listOf(formatTime(t.sunrise), formatTime(t.sunset))
+        // What is left over are the times the card lacks, so a failure names them.
+        assertEquals("missing on the card of $city", emptyList<String>(), times - card(city))
     }
 
     @Test fun citiesBySeaTodayAndTomorrow() {
         TripTest.start(rule)
         TripTest.openTool(rule, sun)
-        assertEquals(true, card("\u0622\u0633\u062a\u0627\u0631\u0627").containsAll(riseAndSet(38.43, 48.87, 0)))
+        val astara = "\u0622\u0633\u062a\u0627\u0631\u0627"
+        assertCardShows(astara, 38.43, 48.87, 0)
         // After this chip the first city is gone and a card at 25.64° N, 57.77° E appears. The
         // chip clicked next moves the cards to the following day's times, as days = 1 shows.
         rule.onNodeWithText("\u062f\u0631\u06cc\u0627\u06cc \u0639\u0645\u0627\u0646").performClick()
-        rule.onNodeWithText("\u0622\u0633\u062a\u0627\u0631\u0627").assertDoesNotExist()
+        rule.onNodeWithText(astara).assertDoesNotExist()
         val jask = "\u062c\u0627\u0633\u06a9"
-        assertEquals(true, card(jask).containsAll(riseAndSet(25.64, 57.77, 0)))
+        assertCardShows(jask, 25.64, 57.77, 0)
         rule.onNodeWithText("\u0641\u0631\u062f\u0627").performClick()
-        assertEquals(true, card(jask).containsAll(riseAndSet(25.64, 57.77, 1)))
+        assertCardShows(jask, 25.64, 57.77, 1)
     }
 
     @Test fun sunTimesHereAsksForLocationThenShowsTheNearestCity() {
